While the soft keyboard is open in the linked-account auth flow, the container measures how much of the window it covers but does nothing with that measurement except clear focus later. The nested screens can keep their full height behind the keyboard, so an input or button near the bottom may be hidden. The nested screens should end above an open keyboard, with the focused input in view, and regain their full height when it closes. Windows that already shrink must not be shortened twice. Clearing focus on close stays, but a recreated view must not act on the previous view's keyboard measurement.

The layout listener already does the hard part of keyboard detection. After a layout pass it reads the visible display frame, subtracts its bottom from the height of the root view, and compares the gap with the navigation bar height. A larger gap is stored in `keyboardHeight`. When the gap falls back to the navigation bar height or below and the stored value is still larger, focus is cleared once. Nothing in that listener changes the layout, so the knowledge that a keyboard is open never helps the user who is typing.

The numbers in the existing comment show the problem. With a screen height of 2400 and a visible bottom of 1500, the gap is 900, which exceeds a navigation bar of 130. The present lines store 900 and stop there. Suppose the nested host runs from 200 to 2400 on the screen and a focused input sits between 1900 and 2000. That input lies entirely below 1500, and these lines leave it there unless the system moves the window by itself.

The container is the right owner for this. It holds the nested navigation host, so one adjustment here covers every screen shown inside the flow, and it also survives a change of screen while the keyboard stays open. Solving it in each inner screen would repeat the same measurement and the same teardown several times. The listener in this class also already runs at the moments that matter.

I pad the nested host's view and not `binding.root`. The header comment says that this fragment has its own toolbar and loading overlay, and both should keep their place when the keyboard opens. Padding the root could shrink the overlay as well, depending on how the layout is built. Bottom padding on the host reduces only the height available to the nested screens. `NavHostFragment` creates that view in code without padding of its own, so 0 is the correct value to return to.

I cannot simply use `keypadHeight` as the padding. If the window's soft input mode already resizes the content, the host probably ends at 1500 while the root view still measures 2400. The gap is 900 in that case too, and padding by 900 would shorten the screens a second time. So I measure the real overlap instead: the host's bottom edge on the screen minus the visible bottom, never below 0. Both values are in screen coordinates, because `getLocationOnScreen` and the visible display frame use the same origin.

With the first example, the host's bottom is 2400, the visible bottom is 1500, and the padding becomes 900. The nested screens then occupy 200 to 1500, which is 1300 pixels. In the resized case the host's bottom is already 1500, the overlap is 0, and the padding does not change. When the keyboard closes, the visible bottom is 2270 and the gap is 130. Since 130 is not above 130 while the stored 900 is, the close branch removes the padding, stores 130 and clears focus.

Changing padding from inside a global layout listener needs care, because it requests another layout pass and the listener runs again. The host's bottom edge should not depend on its padding, since the host is probably sized by the surrounding layout and not by its content. The second run therefore computes the same overlap. `setNavHostInset` returns early when the padding already equals the requested value, so the cycle ends after one extra pass.

Less room does not guarantee that the focused input is in view. A scrolling parent often follows its focused child when its size changes, but not every scrolling container does so reliably. After the padding changes, I ask the focused view to show its own rectangle through `requestRectangleOnScreen`. I post that call so that it runs after the requested layout pass, when the new bounds are known. Focus is looked up inside the posted block, so a focus change in between is respected, and no focus means nothing happens.

This has a limit that I accept. On a screen without any scrolling parent, an input pinned at a fixed distance from the top cannot be moved by a rectangle request, and the shorter host may simply cut it off. Content anchored to the bottom, such as a confirm button, does move up. Whether every inner screen of this flow scrolls still has to be checked, and a screen that does not would need a change of its own.

I considered reading the keyboard inset through the window insets API. It would give a direct value, but it behaves differently across platform versions and soft input modes, and it would replace a detection rule that also decides when focus is cleared. Keeping the gap comparison leaves the open and close decisions as they are: a gap equal to the navigation bar height still counts as closed, and a negative gap is still ignored. In the negative case the padding is left alone too, just like the stored height.

There is a state problem that matters more once padding is involved. `onDestroyView` removes the listener but leaves `keyboardHeight` alone, and the field belongs to the fragment and not to its view. If the view is destroyed with 900 stored and is later created again with the keyboard closed, the first layout pass sees a gap of 130 against a stored 900. It then treats that as a keyboard closing and clears focus in a view that never saw a keyboard.

Resetting `keyboardHeight` to 0 in `onDestroyView` makes the stored value agree with the unpadded host that the next view brings. With 0 stored, the same gap of 130 matches neither branch, so nothing happens. If the keyboard is in fact still open, the next pass measures 900 again and applies the padding from scratch. The reset comes after the listener is removed, so no later callback can write the old value back.

The host's view can be null while the nested fragment has not created it yet or after it is destroyed. The opening branch records the height and returns in that case, and a later layout pass can still apply the padding because the overlap is measured each time. The closing branch skips the padding but still clears focus. I use the existing `getNavHostFragment()` for the lookup, so there is no second way to find the host.

An instrumented test should open the keyboard with an input near the bottom focused and check that the host's padding equals its overlap with the keyboard and that the input is inside the visible frame. Closing the keyboard should bring the padding back to 0 and clear focus. The same test with a resizing window should keep the padding at 0. Another case should recreate the view after an open keyboard and check that focus requested in the new view survives the first layout pass. A panning window deserves a manual check, since the system moves the content there as well.

@@ -2,7 +2,9 @@
  * Hosts the nested navigation graph for the linked-account auth flow and mirrors a shared
  * activity-scoped view model in its own toolbar and loading overlay. initViews wires back handling
  * so that a back press pops the inner nav host until its back stack is empty and then hands off to
- * the activity. It also registers a global layout listener that tracks the keyboard height.
+ * the activity. It also registers a global layout listener that tracks the keyboard height and
+ * pads the nested nav host, so that the inner screens end above an open keyboard while the toolbar
+ * and the loading overlay keep their place.
  * observeViewModel collects the loading, toolbar-icon and success flows while the view is started.
  * repository must be assigned in onCreateView before viewModel is first read, because the view
  * model's factory lambda uses it.
@@ -18,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -37,32 +40,32 @@
     lateinit var viewTreeObserver: ViewTreeObserver
     lateinit var repository: MemberRepository
     /**
-     * The last measured gap below the visible frame; it is compared with the navigation bar height
-     * to detect the moment a keyboard closes.
+     * The last gap below the visible frame that the current view acted on, or 0 for a new view. It
+     * is compared with the navigation bar height to detect the moment a keyboard closes.
      */
     private var keyboardHeight = 0
 
-    // Tracks the soft keyboard height and clears focus once the keyboard is closed
+    // Follows the soft keyboard: while it is open the nested screens are kept above it, and once
+    // it is closed they get their full height back and focus is cleared
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val visibleFrame = Rect()
         binding.root.getWindowVisibleDisplayFrame(visibleFrame)
 
-        val visibleHeight = visibleFrame.bottom
+        val visibleBottom = visibleFrame.bottom
 
         val screenHeight = binding.root.rootView.height
         // Example: screen 2400 and visible bottom 1500 give 900, which exceeds a 130 navigation
-        // bar and is stored. Once the keyboard closes the gap is 130, which is not above 130,
-        // while the stored 900 is, so focus is cleared once and 130 is stored.
-        val keypadHeight = screenHeight - visibleHeight
+        // bar and counts as open. Once the keyboard closes the gap is 130, which is not above 130,
+        // while the stored 900 is, so the close is handled once and 130 is stored.
+        val keypadHeight = screenHeight - visibleBottom
         val navigationBarHeight = AppUtils.getNavigationBarHeight(requireActivity())
 
-        // A negative gap is ignored and leaves keyboardHeight unchanged.
+        // A negative gap is ignored and leaves keyboardHeight and the padding unchanged.
         if (keypadHeight >= 0) {
             if (keypadHeight > navigationBarHeight) {
-                keyboardHeight = keypadHeight
-            } else if (keyboardHeight > navigationBarHeight){
-                keyboardHeight = keypadHeight
-                binding.root.clearFocus()
+                onKeyboardOpen(keypadHeight, visibleBottom)
+            } else if (keyboardHeight > navigationBarHeight) {
+                onKeyboardClosed(keypadHeight)
             }
         }
     }
@@ -102,6 +105,7 @@
             requireActivity().onBackPressed()
         }
 
+        // The listener also runs after the layout pass that its own padding change requests.
         viewTreeObserver = binding.root.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -144,6 +148,61 @@
         }
     }
 
+    /**
+     * Stores the gap of an open keyboard and pads the nested nav host by the part of it that lies
+     * below visibleBottom, the lower edge of the visible frame on the screen.
+     */
+    private fun onKeyboardOpen(keypadHeight: Int, visibleBottom: Int) {
+        keyboardHeight = keypadHeight
+
+        val navHostView = getNavHostFragment().view ?: return
+        if (setNavHostInset(navHostView, getOverlapBelow(navHostView, visibleBottom))) {
+            revealFocusedView(navHostView)
+        }
+    }
+
+    private fun onKeyboardClosed(keypadHeight: Int) {
+        keyboardHeight = keypadHeight
+
+        getNavHostFragment().view?.let { setNavHostInset(it, 0) }
+        binding.root.clearFocus()
+    }
+
+    /**
+     * Measures the real overlap instead of using the keyboard height, because a window that
+     * resizes for the keyboard already ends at visibleBottom and must not be shortened twice.
+     */
+    private fun getOverlapBelow(view: View, visibleBottom: Int): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val viewBottom = location[1] + view.height
+        return (viewBottom - visibleBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether the padding changed. An equal value is skipped, since every change requests
+     * a layout pass that calls the layout listener again.
+     */
+    private fun setNavHostInset(navHostView: View, inset: Int): Boolean {
+        if (navHostView.paddingBottom == inset) {
+            return false
+        }
+        navHostView.updatePadding(bottom = inset)
+        return true
+    }
+
+    // Posted so that the new padding is laid out before the focused view asks to be scrolled to
+    private fun revealFocusedView(navHostView: View) {
+        navHostView.post {
+            navHostView.findFocus()?.let { focusedView ->
+                val focusedRect = Rect()
+                focusedView.getDrawingRect(focusedRect)
+                focusedView.requestRectangleOnScreen(focusedRect)
+            }
+        }
+    }
+
     override fun createBinding(): MemberAuthContainerBinding {
         return MemberAuthContainerBinding.inflate(layoutInflater)
     }
@@ -165,6 +224,8 @@
         // attached; the root is already detached here. This runs before super because the
         // listener reads binding.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The next view starts with an unpadded nav host, so it must not inherit this measurement.
+        keyboardHeight = 0
         super.onDestroyView()
     }
 }
